The resident component instances of a node instance drift out of step with reality. Setting the resident property only ever adds, so a component instance left out of the new list stays resident. Adding one that already resides on another node instance leaves it listed there too, and deleting that old node instance then deletes the moved component instance as well. Setting the property should make the residents exactly the listed ones, merely detaching the rest. A component instance should reside on one node instance at a time, listed once, and survive removal of a former host.

The link between a node instance and its residents has two sides: the node instance lists the component instance, and the component instance points back through setNodeInstance. The wrapper is the place that keeps those sides together, and the class comment says validation requires each resident to point back. So any operation here that updates one side and forgets the other produces a model that the program's own check objects to.

addResident is the first such operation. It appends to the list of this node instance and overwrites the back-reference, but never asks where the component instance was before. Take a component instance c on node instance A and add it to B. Under the present lines B lists c and c points to B, yet A still lists c. Nothing in the method tells A that it has lost a resident.

That leftover entry is more than untidy. removeAllResidents walks the list from the last index to the first and calls remove on a new SimpleComponentInstance for every entry, without looking at the back-reference. Deleting A in the example therefore deletes c, although c now lives on B. Diagram deletion in this program calls remove on a node instance wrapper, so an ordinary user action can reach this.

setParameters is the second operation. It reads the list under "r25" and calls addResident for each element, and its own comment says that current residents are not removed. getParameters puts the whole resident list under the same key, so the property reads as a complete value but writes as an addition. Suppose A holds a and b and the property is set to b and c. Today a stays, b is passed to the model's addResident a second time, and c is added. If the model list accepts repeats, which still has to be checked, the result is a, b, b, c.

There is a sharper variant. getParameters hands over the very list it gets from getAllResidents. If that is the node instance's live list, and I have to assume it may be, passing the map straight back makes the loop in setParameters read residentList.size() afresh on each pass while addResident keeps lengthening the same list. Whether it is live depends on the model class, and I would rather not rest correctness on the answer.

I make the property a replacement. setParameters delegates to a private replaceResidents, which takes copies of the wanted and the current residents before touching anything, removes the current ones that are not wanted, and then adds the wanted ones. For a and b set to b and c, a is unlisted and its back-reference becomes null, b is left as it is, and c is appended, giving b, c. A map without the key still changes no residents, while an empty list now detaches all of them. The superclass still gets its parameters afterwards.

Dropping a resident from the property detaches it and does not delete it. removeAllResidents shows the other option, since it deletes each component instance, and calling it before adding would be the shortest way to write a replacement. But it would destroy b in the example just before adding it again, and it would make an omission in a list as drastic as an explicit delete. removeResident already exists with the milder meaning, so I build on that.

In addResident I look at the back-reference first. If the component instance resides on a different node instance, that one drops its listing before the new link is made. The list here is extended only when the component instance is not in it yet, and the back-reference is written only when it differs. Adding a resident that is already properly linked therefore changes nothing and no longer marks either object as modified. I think that is right, because nothing has been modified.

removeResident has the mirror-image fault. It sets the back-reference to null unconditionally, so tidying a stale entry for c out of A would also cut c loose from B. I clear the reference only when it points to this node instance. SimpleComponentInstance calls removeResident on the wrapper of a node instance, probably the one the component instance points to, and in that case it gets the same unlinking as before.

Since existing models may already hold stale or repeated entries, fixing the way links are created is not enough. removeAllResidents now skips an entry whose back-reference names another node instance and leaves it to the final clearing of the list. An entry with no back-reference at all is still deleted, as today, because nobody else claims it. Repeats are collapsed in the copy, so one component instance is not removed twice. The order for a, b, c remains c, b, a.

Repeats matter when unlinking too. If b is listed twice, a single call to the model's removeResident would probably take away one entry and leave another whose component instance no longer points back. The unlisting helper counts the entries first and makes that many calls. I count up front instead of looping until the entry is gone, so that the number of calls is bounded whatever the model does.

All membership tests compare by identity. I avoid List.contains because it goes through equals, and I don't want the outcome to hang on how model elements define equality; the back-reference comparison is on object identity as well. The copying helper also casts each element, so a list holding something other than component instances fails before any resident has been detached. The scans are quadratic in the number of residents, which I accept for lists of this kind.

getParameters now puts a copy of the list in the map, and still omits the key when the list is null. Without the copy, a caller that takes the map, lets the node instance change and then sets the map back to restore the earlier state could find that its saved list had changed too. It also means that editing the list in the map cannot alter one side of the link behind the wrapper's back. Replacement makes this more important, because the list now decides what gets detached.

Tests should pin down the move from A to B, with A no longer listing c, and then the deletion of A with c still present on B. For the property they should cover a, b set to b, c; an empty list; a missing key; and a map passed straight back, which must leave the residents unchanged. A model built directly with a stale entry is worth a case of its own, for both removeResident and the deletion of the node instance, since the wrapper should no longer produce that state when it moves a resident.

@@ -2,8 +2,11 @@
  * Wraps a UNodeInstance and manages its resident component instances as a two-sided link. The node
  * instance lists each resident, and the component instance points back through setNodeInstance.
  * Creation registers a new UNodeInstanceImp, binds it and places it in a namespace, optionally
- * adding one resident. Removal first removes every resident component instance through its own
- * wrapper, then removes the node instance itself. Validation requires each resident to be
+ * adding one resident. A component instance resides on one node instance at a time, so adding it
+ * here takes it off the node instance it pointed to before. The resident property is a complete
+ * value: setting it detaches the residents it leaves out. Removal first removes every resident
+ * component instance through its own wrapper, except one that points to another node instance,
+ * then removes the node instance itself. Validation requires each resident to be
  * registered and to point back, and reports a node instance that has no presentation.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -14,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +121,8 @@
 
 	/**
 	 * このオブジェクトを削除する.
+	 * 常駐コンポーネントインスタンスも削除するが、他のノードインスタンスに
+	 * 移動済みのものは削除しない.
 	 * 
 	 */
 	@Override
@@ -136,19 +142,22 @@
 
 	/**
 	 * すべての常駐コンポーネントインスタンスを削除する.
+	 * 他のノードインスタンスに常駐しているものは、一覧から外すだけで削除しない.
 	 */
 	public void removeAllResidents() {
-		List residents = this.uNodeInstance.getAllResidents();
-		int size = residents.size();
+		List residents = copyResidents(this.uNodeInstance.getAllResidents());
 		// Residents are removed from the last index down to the first. For residents a, b, c the
 		// order is c, b, a, each through a new SimpleComponentInstance sharing entityStore.
-		while (size > 0) {
-			UComponentInstance comp = (UComponentInstance) residents
-					.get(size - 1);
+		for (int i = residents.size() - 1; i >= 0; i--) {
+			UComponentInstance comp = (UComponentInstance) residents.get(i);
+			if (residesElsewhere(comp)) {
+				// A stale entry. The component instance belongs to another node instance and
+				// must survive; the entry itself goes when the list is cleared below.
+				continue;
+			}
 			SimpleUml simpleComponentInstance = new SimpleComponentInstance(
-					entityStore,comp);
+					entityStore, comp);
 			simpleComponentInstance.remove();
-			size--;
 		}
 		// After the per-resident removals, the node instance's own resident list is cleared as
 		// well.
@@ -159,17 +168,29 @@
 
 	/**
 	 * 常駐コンポーネントインスタンスを追加する.
+	 * 他のノードインスタンスに常駐している場合は、そのノードインスタンスから
+	 * 移動する. 既に常駐している場合は、重複して追加しない.
 	 * 
 	 * @param uComponentInstance
 	 *            常駐コンポーネントインスタンス
 	 */
 	public void addResident(UComponentInstance uComponentInstance) {
-		EntityStore.markActiveModified(this.uNodeInstance);
-		uNodeInstance.addResident(uComponentInstance);
-		EntityStore.markActiveModified(uComponentInstance);
+		if (residesElsewhere(uComponentInstance)) {
+			// The former node instance must not go on listing a resident that has moved here.
+			unlistResident(uComponentInstance.getNodeInstance(),
+					uComponentInstance);
+		}
+		if (countListings(this.uNodeInstance.getAllResidents(),
+				uComponentInstance) == 0) {
+			EntityStore.markActiveModified(this.uNodeInstance);
+			this.uNodeInstance.addResident(uComponentInstance);
+		}
 		// Links the reverse side so the component instance points to this node instance, which
 		// validate checks by identity.
-		uComponentInstance.setNodeInstance(this.uNodeInstance);
+		if (uComponentInstance.getNodeInstance() != this.uNodeInstance) {
+			EntityStore.markActiveModified(uComponentInstance);
+			uComponentInstance.setNodeInstance(this.uNodeInstance);
+		}
 	}
 
 	/**
@@ -179,11 +200,37 @@
 	 *            常駐コンポーネントインスタンス
 	 */
 	public void removeResident(UComponentInstance uComponentInstance) {
-		EntityStore.markActiveModified(this.uNodeInstance);
-		this.uNodeInstance.removeResident(uComponentInstance);
-		EntityStore.markActiveModified(uComponentInstance);
-		// Clearing the back-reference to null mirrors what addResident set.
-		uComponentInstance.setNodeInstance(null);
+		unlistResident(this.uNodeInstance, uComponentInstance);
+		// Clearing the back-reference to null mirrors what addResident set. A reference to
+		// another node instance is not ours to clear.
+		if (uComponentInstance.getNodeInstance() == this.uNodeInstance) {
+			EntityStore.markActiveModified(uComponentInstance);
+			uComponentInstance.setNodeInstance(null);
+		}
+	}
+
+	/**
+	 * 常駐コンポーネントインスタンスを、指定した一覧に置き換える.
+	 * 一覧にないものは常駐を解除するだけで、削除はしない.
+	 * 
+	 * @param residentList
+	 *            新しい常駐コンポーネントインスタンスの一覧
+	 */
+	private void replaceResidents(List residentList) {
+		// Both lists are copied first, since residentList may be the node instance's own list.
+		List wanted = copyResidents(residentList);
+		List current = copyResidents(this.uNodeInstance.getAllResidents());
+
+		for (int i = current.size() - 1; i >= 0; i--) {
+			UComponentInstance comp = (UComponentInstance) current.get(i);
+			if (countListings(wanted, comp) == 0) {
+				removeResident(comp);
+			}
+		}
+		// Residents that stay keep their position. New ones follow in the order given.
+		for (int i = 0; i < wanted.size(); i++) {
+			addResident((UComponentInstance) wanted.get(i));
+		}
 	}
 
 	/**
@@ -196,8 +243,9 @@
 
 		List residentList = this.uNodeInstance.getAllResidents();
 		if (residentList != null) {
-			// The resident list is stored under its key only when it is non-null.
-			parameters.put("r25", residentList);
+			// The resident list is stored under its key only when it is non-null. It is a copy,
+			// so later changes to the residents do not alter a map taken earlier.
+			parameters.put("r25", new ArrayList(residentList));
 		}
 
 		return parameters;
@@ -212,11 +260,10 @@
 		List residentList = (List) parameters.get("r25");
 
 		if (residentList != null) {
-			for (int i = 0; i < residentList.size(); i++) {
-				// Each listed instance is added as a resident without removing current ones,
-				// before the superclass applies its own parameters.
-				addResident((UComponentInstance) residentList.get(i));
-			}
+			// The list is the complete set of residents: current ones it leaves out are
+			// detached, before the superclass applies its own parameters. Without the key the
+			// residents stay as they are.
+			replaceResidents(residentList);
 		}
 
 		super.setParameters(parameters);
@@ -251,6 +298,72 @@
 	}
 
 	/**
+	 * 他のノードインスタンスに常駐しているかどうかを返す.
+	 * 
+	 * @param uComponentInstance
+	 *            調べるコンポーネントインスタンス
+	 * @return 他のノードインスタンスを指していればtrue
+	 */
+	private boolean residesElsewhere(UComponentInstance uComponentInstance) {
+		UNodeInstance host = uComponentInstance.getNodeInstance();
+		return host != null && host != this.uNodeInstance;
+	}
+
+	/**
+	 * ノードインスタンスの一覧からコンポーネントインスタンスを外す.
+	 * コンポーネントインスタンス側の参照は変更しない.
+	 * 
+	 * @param host
+	 *            一覧を持つノードインスタンス
+	 * @param uComponentInstance
+	 *            外すコンポーネントインスタンス
+	 */
+	private void unlistResident(UNodeInstance host,
+			UComponentInstance uComponentInstance) {
+		// Counted up front, so that an instance listed more than once is taken out completely.
+		int listings = countListings(host.getAllResidents(),
+				uComponentInstance);
+		if (listings > 0) {
+			EntityStore.markActiveModified(host);
+		}
+		for (int i = 0; i < listings; i++) {
+			host.removeResident(uComponentInstance);
+		}
+	}
+
+	/**
+	 * 一覧に含まれる回数を、同一性で数える.
+	 */
+	private int countListings(List residents,
+			UComponentInstance uComponentInstance) {
+		int count = 0;
+		if (residents != null) {
+			for (Iterator iter = residents.iterator(); iter.hasNext();) {
+				if (iter.next() == uComponentInstance) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一覧を、重複を除いて複製する. 一覧がnullの場合は空のListを返す.
+	 */
+	private List copyResidents(List residents) {
+		List copy = new ArrayList();
+		if (residents != null) {
+			for (Iterator iter = residents.iterator(); iter.hasNext();) {
+				UComponentInstance comp = (UComponentInstance) iter.next();
+				if (countListings(copy, comp) == 0) {
+					copy.add(comp);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * 表現があること
 	 */
 	private void validatePresentations() {
